While the send button counts down, tapping it still requests another SMS code for the same phone number. A repeat tap during the countdown should only tell the user how many seconds remain. A corrected number should still get its code at once, without waiting.

The countdown is purely cosmetic today. The timer writes the remaining seconds into the button label through sendSms, but getsms never asks whether it is running: once the number is non-empty and matches the pattern, the else branch calls getLoginMessage. A user who taps while the label reads "45秒" therefore asks for a second code, although the label suggests waiting. If a success reply then starts the timer again, which is probably how it is started and worth checking, two chains of ticks run on the same CountDownTimer, because start does not clear the messages of a run in progress.

I want the timer itself to say whether it is running, so a flag goes up in onTick and down in onFinish. Testing value for text would not do, since onFinish leaves the last number in it. Disabling the button would need layout work and would also lock out someone who has just noticed a typo in the number. So I remember the number the last code was requested for and refuse only when the countdown is running and the number is unchanged.

With 13812345678 already sent and 45,500 ms left at the latest tick, a tap now calls getLoginMessage again; with the check it shows "请45秒后重新获取" and sends nothing. If the field is changed to 13912345678 at that moment, the old countdown is cancelled, the label becomes "重新获取", and the request goes out for the new number. Running onFinish by hand matters there because cancel never calls it: if the new request failed, the label would otherwise stay frozen on an old second and the flag would stay up.

The empty and format checks still come first, so their messages win during a countdown too. Two quick taps before the first tick still send two requests, since the flag follows the timer and not the request; I accept that here. A test should pin down the refused repeat, the immediate send for a different number, and that the same number can be sent again after onFinish. The click proxy is what the data binding holds, and getsms keeps its name and signature, so the binding is unaffected.

@@ -102,7 +102,17 @@
                 // Accepts 11 digits starting with 1 and a second digit from 3 to 9, so 13812345678
                 // passes and 12812345678 fails.
                 !mViewModel.mobile.get().matches("^[1][3-9][0-9]{9}\$".toRegex()) -> ToastUtils.show("手机号格式错误")
-                else -> mViewModel.getLoginMessage(mViewModel.mobile.get())
+                // Only the same number has to wait, so a corrected number can be sent at once.
+                counting && mViewModel.mobile.get() == smsMobile -> ToastUtils.show("请${value}秒后重新获取")
+                else -> {
+                    if (counting) {
+                        // cancel() does not call onFinish, so the label and flag are reset by hand.
+                        countDownTimer.cancel()
+                        countDownTimer.onFinish()
+                    }
+                    smsMobile = mViewModel.mobile.get()
+                    mViewModel.getLoginMessage(smsMobile)
+                }
             }
         }
 
@@ -134,15 +144,23 @@
         }
     }
 
+    // True from the first tick of a countdown until it finishes.
+    private var counting = false
+
+    // Phone number the latest code was requested for.
+    private var smsMobile = ""
+
     // 创建一个CountDownTimer对象，总时长为60秒，间隔为1秒
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            counting = true
             // Integer division drops the fraction, so 59,500 ms left shows as "59秒".
             value = (millisUntilFinished / 1000).toString()
             mViewModel.sendSms.set("$value" + "秒")
         }
 
         override fun onFinish() {
+            counting = false
             mViewModel.sendSms.set("重新获取")
         }
     }
